When a user searches a group's banned members and changes the search before the first reply is back, the replies can arrive in the wrong order. The older one then replaces the newer list, and its completion or failure dismisses progress or shows a connection error for a search nobody is waiting on. Once a different member list has been requested, a late reply for the earlier one should no longer reach the view. Pages of the same list must all still be delivered, and an expired session must still log the user out whichever request reveals it.

The member list request builds a new callback on each call and passes its reply to whatever view the presenter holds at that moment. Nothing in the callback records which list it was created for. If two requests are in flight, the view receives both replies in arrival order, which need not be the order in which they were asked for. The cause is that missing link between a reply and the list currently wanted.

This matters because the screen for adding banned members uses the call as a search: it passes alias, token, group id, the page "0" and the search keyword, in that order. The keyword therefore lands in the last argument, which is called pageSize here, and all five values are forwarded in the order received. Say the user searches "an" and then "anna", and the "anna" reply arrives first. Today onGetBannedSendMembersList runs with the "anna" response and then again with the "an" response, so the last thing the view is told is the result of the abandoned search.

The other two callbacks have the same weakness. If "an" finishes while "anna" is still loading, onCompleted calls dismissPro although the wanted list has not arrived. If "an" fails late, onError calls showConnectionError even though "anna" may have succeeded already. Correcting only the success path would leave these misleading signals in place, so all three need the same test.

The simplest remedy would be a counter that goes up with every request and accepts only the newest. I decide against it because this call also carries a page number. With a counter, asking for page "1" while page "0" is still loading would throw away page "0", although both belong to the same list, and a caller that loads ahead would lose entries it gets today. Instead I identify a list by the arguments other than pageNum and remember the identity requested last. Arrays.asList gives me a value with element-wise equality that also copes with null elements, so no separate key type is needed. Keeping all four values, and not just the last one, means a change of group or account also counts as a different list, and it works whatever order the caller gives them in.

With that in place, the "an" request holds a listing ending in "an", and the field moves on to one ending in "anna" when the second request starts. The late "an" reply compares unequal, so the view is not called for it; the "anna" reply compares equal and is delivered. For pages "0" and "1" of one keyword the listings are equal, so both replies go through in whichever order they come, exactly as now.

The field has to be set after the network check. When the network is disabled the method reports the error and returns, and no newer reply will ever come. Recording the new list before that point would silence an earlier request that is still the only one able to finish and dismiss the progress. Code 6007 also stays outside the comparison: the logout branch comes first, because an expired session concerns the user and not a particular search.

Some overlap remains on purpose. If the user goes from "an" to "anna" and back to "an", both "an" replies match and both are delivered, as today. They answer the same question, so neither shows the wrong search. I rely on the callbacks and the request method running on the same thread, which is probably the main one for a presenter driving a view; that still has to be checked, since the field has no synchronisation. The opening description of the class says that any other non-null response is passed on, so it needs the exception for member lists.

A test should hold two callbacks, complete them in reverse order and check that the view gets only the second list. It should also complete and fail the older one while the newer is pending and expect no view calls, deliver two pages of one list out of order and expect both, and return 6007 from the older request and expect the logout.

@@ -4,7 +4,9 @@
  * anonymous ResultCallback. Each request method returns silently with no view, and reports the
  * network_error string through view.onError when the network is disabled, before any request is
  * built. Callbacks dismiss progress in onCompleted and onError, log out on code 6007, and pass any
- * other non-null response to the matching view method. Lifecycle hooks and sendRequest are empty.
+ * other non-null response to the matching view method. Member list callbacks leave the view alone
+ * once a different list has been requested; only code 6007 still takes effect then. Lifecycle hooks
+ * and sendRequest are empty.
  */
 package presenter;
 
@@ -20,7 +22,16 @@
 import com.lanrazo.taozhemai.model.im.group.BanGradMembersListBean;
 import com.lanrazo.taozhemai.model.im.group.BannedTimeListBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupBanPresenter implements app.chat.contract.GroupBanPresenter {
+
+    /**
+     * Arguments of the member list requested last, without the page number, so that all pages of
+     * one list share the same value. A reply for any other list is out of date.
+     */
+    private List<String> currentListing;
 
     /**
      * Held in a public field and read through getView by each callback; nothing here clears it.
@@ -80,20 +91,28 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        // Recorded only after the network check: a call that sends nothing must not silence an
+        // earlier request that is still running.
+        final List<String> listing = Arrays.asList(groupId, alias, token, pageSize);
+        currentListing = listing;
         // The response is a BanGradMembersListBean, the same bean type RedPacketBanPresenter
         // receives from a different ApiService call.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBannedMembersList(groupId, alias, token, pageNum, pageSize),
                 new ApiClient.ResultCallback<BanGradMembersListBean>(){
                     @Override
                     public void onCompleted() {
-                        if (getView() != null){
+                        // Progress belongs to the list requested last, so an older request
+                        // leaves it showing.
+                        if (getView() != null && listing.equals(currentListing)){
                             getView().dismissPro();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null){
+                        // The failure of a list that is no longer wanted is not reported; the
+                        // newer request reports its own outcome.
+                        if (getView() != null && listing.equals(currentListing)){
                             // Failure shows the connection error and dismisses progress; the view
                             // receives no list, so earlier pages stay as the view left them.
                             getView().showConnectionError();
@@ -106,9 +125,10 @@
                         if (response != null){
                             if (response.getCode() == 6007) {
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
+                            } else if (listing.equals(currentListing)) {
                                 // Any code other than 6007, successful or not, is handed to
-                                // onGetBannedSendMembersList.
+                                // onGetBannedSendMembersList, unless a different list has been
+                                // requested since; this reply could then replace the newer one.
                                 getView().onGetBannedSendMembersList(response);
                             }
                         }
